The web content screen cannot be used with a screen reader or keyboard. Every WebView this class creates is made unfocusable and hidden from accessibility services together with everything inside it, and callers have no way to choose otherwise. For pages whose text is the actual content, this leaves TalkBack and keyboard users unable to reach it. Callers that build the WebView should be able to ask for one that can take focus and is exposed to accessibility services normally. Existing callers should keep today's hidden, unfocusable WebView unless they ask for the accessible one.

Case 7 of `invoke` creates a WebView with `AppUtils.createWebView` and passes it the context argument, a `ScreenActions` and a `WebClientLambda`. It then calls `setFocusable(false)` and `setImportantForAccessibility(4)`, loads the URL built from the captured string and returns the view. The comment there explains that 4 is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. So the WebView and its whole subtree drop out of the accessibility tree, and the view never takes focus. This happens unconditionally. Nothing in the captured fields or the constructors can change it.

The hiding probably makes sense where the page is only decoration, or where the surrounding screen offers its own accessible controls. But it is a fixed policy, not a choice. A screen whose main content is the loaded page has no way to reach it with a screen reader or a hardware keyboard. What is missing is a switch that callers can set when they build the lambda.

The flag has to travel with the instance. The five `Object` slots are already taken by what case 7 casts: two `MutableValue`s in `first` and `second`, the screen state in `third`, the scope in `fourth` and the URL in `fifth`. I could pack the flag into one of those slots, for example by wrapping the URL. That would break the casts, and it would make the slot layout even harder to follow. A sixth `Object` slot would need a `Boolean` cast and a general constructor with six objects, which every other case would have to fill with null. A dedicated `public final boolean accessibleWebView` field is simpler and typed. It also does not touch any cast in the other eight bodies.

Since the field is final, every constructor must assign it. The general constructor `(Object, Object, Object, Object, Object, byte)` sets it to false. That constructor is what the about screen, the permissions registration, the overlay and the pointer handler use, with ids 0, 1, 3 and 4. None of those bodies reads the flag, so false is just an inert default there. An instance built through the general constructor with id 7 also gets false, which matches today's hidden WebView. I say so in that constructor's javadoc, so nobody expects the general path to offer the option.

The dedicated id-7 constructor keeps its five-parameter signature and delegates with `this(job, screenState, first, second, url, false)`. A new six-parameter overload takes the same arguments plus a `boolean accessibleWebView`. It does the slot assignments the old body did: id 7, the scope to `fourth`, the screen state to `third`, the two values to `first` and `second`, the URL to `fifth`. Then it stores the flag. Wherever the five-argument form is probably called today, those calls still compile and produce exactly the same object.

I checked overload resolution against the general constructor. The new overload ends in `boolean` and the general one ends in `byte`. A call ending in `(byte) 3` cannot match a boolean parameter, and a call ending in `true` cannot match a byte. So neither call form becomes ambiguous, and the uses that pass `(byte) 0`, `(byte) 3` and `(byte) 4` bind to the general constructor as before.

In the body, the existing two calls and their comment move into the else branch unchanged, literal 4 included. That keeps the default path byte for byte what it is now. The new branch calls `setFocusable(true)` and `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)`. AUTO leaves the decision to the framework, which for a WebView with content means it is exposed along with its descendants. I prefer that over `IMPORTANT_FOR_ACCESSIBILITY_YES`, which forces the container itself to be announced and can produce a redundant node above the page content. The constant needs `android.view.View`, so I add that import next to the other android imports. The platform is already in use for `Context`, `Bundle` and `WebView`.

The URL loading and the return stay below the branch, outside it. Both paths load `AppUtils.buildUrl(str3, true, false, 320)` and return the same view. The comment before that call still holds, and so does the one above `createWebView` about the action and client objects. The header comment gets one sentence saying the WebView stays out of focus and accessibility unless the accessible option was chosen. Without it, "create a WebView" in the header would hide the only behaviour that now depends on construction.

Here is an example. A caller uses the five-argument constructor with some scope, state, two values and a URL, and invokes the lambda with a context. Today the returned WebView reports `isFocusable()` false and `getImportantForAccessibility()` 4. After the change, the same call reports exactly the same, because it delegates with false. The same arguments through the six-argument overload with true give a WebView that reports `isFocusable()` true and `getImportantForAccessibility()` 0, the value of AUTO. It loads the same built URL.

I am leaving some things alone. I am not changing what id 7 does in any other respect, and I am not adding a way to switch the flag after construction. The view is created fresh on each `invoke` with a context, so deciding at construction is enough. The flag also stays out of the `WebClientLambda` and `ScreenActions` objects, since the option concerns only the view's focus and accessibility. Focusability while hidden from accessibility is a different combination, and I am not offering it. The wanted outcome pairs the two, because a focusable but unannounced page helps nobody using assistive tools.

A test should build the lambda both ways and invoke it with a test context. The five-argument instance should give a non-focusable WebView with importance 4. The six-argument instance with false should give the same. With true, it should give a focusable WebView with importance AUTO. All three should load the URL from `buildUrl` and return the created view. A compile-level check that the id 0, 1, 3 and 4 constructions still resolve to the general constructor would guard against overload surprises later.

@@ -5,6 +5,8 @@
  * were filled in the positions the chosen body casts from. The bodies build lazy list items,
  * register a result callback, fill a node config, attach an overlay view, map a pointer tap onto a
  * semester, track pointer velocity, create a WebView or add row cards. Most of them return Unit.
+ * The WebView is kept out of focus and accessibility unless it was built with the accessible
+ * option.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Ref;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,10 +32,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Read only by case 7: when true the created WebView can take focus and is exposed to
+    // accessibility services; when false it is hidden from both.
+    public final boolean accessibleWebView;
 
     /**
      * General constructor: the caller picks the id and must pass the values in the positions the
-     * matching case reads.
+     * matching case reads. The WebView option is always off here, so an id 7 instance built this
+     * way creates a hidden, unfocusable WebView.
      */
     public ContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, byte id) {
         this.id = id;
@@ -41,19 +48,31 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.accessibleWebView = false;
     }
 
     /**
      * Fixes id to 7 and stores each argument in the slot case 7 casts from. The two MutableValues
      * go to first and second, the screen state to third, the scope to fourth and the URL to fifth.
+     * The created WebView stays hidden from focus and accessibility.
      */
     public ContentLambda2(CoroutineScope job, ScreenState screenState, MutableValue first, MutableValue second, String url) {
+        this(job, screenState, first, second, url, false);
+    }
+
+    /**
+     * Same slots as the five-argument id 7 constructor. When accessibleWebView is true the created
+     * WebView can take focus and accessibility services may expose it and its content; when false
+     * it is hidden from both, as with the five-argument form.
+     */
+    public ContentLambda2(CoroutineScope job, ScreenState screenState, MutableValue first, MutableValue second, String url, boolean accessibleWebView) {
         id = 7;
         this.fourth = job;
         this.third = screenState;
         this.first = first;
         this.second = second;
         this.fifth = url;
+        this.accessibleWebView = accessibleWebView;
     }
 
     @Override
@@ -328,11 +347,18 @@
                 // The action and client objects are both built from the same screen state and
                 // second value.
                 WebView webView = AppUtils.createWebView(context2, new ScreenActions(continuationJob, screenState2, mutableValue6, mutableValue7), new WebClientLambda(screenState2, mutableValue7, (byte) 1));
-                webView.setFocusable(false);
-                // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so accessibility
-                // services skip the WebView and everything inside it; setFocusable(false) also
-                // keeps it out of focus navigation.
-                webView.setImportantForAccessibility(4);
+                if (accessibleWebView) {
+                    // The page is the content: it can take focus, and accessibility services
+                    // decide for themselves whether to expose the WebView and its descendants.
+                    webView.setFocusable(true);
+                    webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                } else {
+                    webView.setFocusable(false);
+                    // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so accessibility
+                    // services skip the WebView and everything inside it; setFocusable(false)
+                    // also keeps it out of focus navigation.
+                    webView.setImportantForAccessibility(4);
+                }
                 // The URL is built from the captured string before loading, and the created view
                 // is the return value.
                 webView.loadUrl(AppUtils.buildUrl(str3, true, false, 320));
